Hang monitoring always polls with a fixed 500 ms pause between checks, so an app that wants fewer wakeups or finer sampling has no say. Let the app choose the pause before monitoring starts, reject values that make no sense, and keep 500 ms for everyone else.

The hang check is scheduled with scheduleWithFixedDelay, using an initial delay of 0L and a literal 500L in milliseconds. That literal is the only source of the pause, so an app that finds two checks per second too costly on weak devices, or too coarse for its needs, can do nothing about it short of leaving monitoring off.

I want the value held as a static setting with a static setter, not as a constructor argument. The scheduler and the check task are static members of HangDetector, so there is one schedule for the process, and a per-instance value would suggest an independence that does not exist. It would also disturb everyone who builds the class with just a kind. The field is volatile because the app may set it on one thread while monitoring is enabled on another. The initial delay stays at 0, since the request is about the pause between checks and not about when the first one runs.

Zero and negative values need care. scheduleWithFixedDelay rejects them with an IllegalArgumentException, but the catch around the call hands any Throwable to ShieldRegistry.markFailed, so a bad setting would disable hang checks without the caller learning why. The setter therefore refuses them up front. The other limit is timing: the value is read once, when the check is scheduled, so a later call changes nothing that is already running. I state that beside the setter instead of adding rescheduling, which would mean keeping and cancelling the scheduled future. How long a block must last to count as a hang probably depends on the check task together with this pause, so that still has to be checked before recommending particular values.

Today the second check starts 500 ms after the first one ends, whatever the app wants. With the setter called with 2000 beforehand, it starts 2000 ms after; with no call it is still 500. Passing 0 throws an IllegalArgumentException whose message ends in "positive: 0" and leaves the earlier value in place. A test should pin down the default, a custom delay reaching the scheduler, and the rejection of 0 and -1.

@@ -22,10 +22,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashReporter implements FeatureCallback, com.netease.nimlib.o.f.b {
+    // Pause between two hang checks, in milliseconds. Shared by the whole process, because the hang
+    // check is scheduled only once.
+    private static volatile long hangCheckIntervalMillis = 500L;
+
     public final byte kind;
 
     public CrashReporter(byte kind) {
         this.kind = kind;
+    }
+
+    // Sets the pause between the end of one hang check and the start of the next. Call it before
+    // hang monitoring is enabled; a check that is already scheduled keeps its old pause.
+    public static void setHangCheckIntervalMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Hang check interval must be positive: " + millis);
+        }
+        hangCheckIntervalMillis = millis;
     }
 
     public static void throwNoSuchElement() {
@@ -239,11 +252,12 @@
                                     int processId = HangDetector.processId;
                                     if (!failedTargets.contains(HangDetector.class)) {
                                         try {
-                                            // The check runs immediately, then every 500 ms after
+                                            // The check runs immediately, then again once the
+                                            // configured interval (500 ms by default) has passed after
                                             // each run finishes. A scheduling failure is recorded
                                             // only against HangDetector, so stored reports have
                                             // already been sent by this point.
-                                            HangDetector.scheduler.scheduleWithFixedDelay(HangDetector.checkTask, 0L, 500L, TimeUnit.MILLISECONDS);
+                                            HangDetector.scheduler.scheduleWithFixedDelay(HangDetector.checkTask, 0L, hangCheckIntervalMillis, TimeUnit.MILLISECONDS);
                                         } catch (Throwable e) {
                                             ShieldRegistry.markFailed(HangDetector.class, e);
                                         }
